The registration alert for a failed field only ends properly when the user presses OK. Closing it with the back key, or with a touch outside where the platform allows that, leaves isVaidationFired set and does not send the user back to the field. The verification screen skips its checks while that flag is set, so one cancelled alert can switch off ZIP code validation from then on. Closing the alert by cancelling should leave the form in the same state as pressing OK: focus on the offending field, cursor after its text, and validation active again. Pressing OK must keep behaving as it does now.

The defect sits in showRegistrationAlertMsg. The alert gets a title, a message and one positive button, and everything that has to happen when the alert goes away lives in that button's click handler: the cursor moves to the end of the text, the field takes focus, the dialog is dismissed, and isVaidationFired goes back to false. A comment there even admits that cancelling leaves the flag set.

An AlertDialog built this way is cancelable by default, because nothing in the method calls setCancelable. The back key therefore closes it, and on platform versions and themes that close dialogs on an outside touch, so does a tap beside it. Neither route goes through the positive button, so none of the four steps runs apart from the dialog disappearing.

The leftover flag is the serious part. The verification helper looks at isVaidationFired before it runs its ZIP code check, and sets it to true when that check fails and the alert is about to appear. It also holds the manager in a static field, so the flag is not tied to one visit to the screen. Once it is stuck at true it probably stays so until some other alert on the same manager is closed with OK, or the process ends.

Take a ZIP field holding "1234" that has failed its check, with the alert up and the flag true. Under the present lines, OK calls setSelection(4), focuses the field, dismisses the dialog and sets the flag to false. The back key closes the dialog and does nothing else: the flag remains true, focus stays wherever it was, and the next pass through the helper skips the check whatever the field now contains.

With the new lines the OK route gives exactly the same sequence. The back key now leads to onCancel, which also calls setSelection(4), focuses the field and sets the flag to false. The next bad value is checked and produces an alert again. A date of birth field holding "02/30/1990" works the same way, with the cursor placed at 10.

The simplest-looking remedy is to make the alert non-cancelable so that OK is the only exit. That would keep the flag consistent, but it takes the back key away from users who have it today, and a dialog that ignores back feels broken on this platform. The wish is for cancelling to work, not for it to be forbidden.

A dismiss listener is the other candidate, since it fires for every kind of closing. On the builder that setter only exists from API level 17, and I don't know the minimum level this application supports, so I would have to create the dialog first and set the listener on it. It is also delivered as a posted message, so on the OK route the flag would be cleared slightly later than it is now. That is a small difference, but I have no reason to introduce it when OK already works.

A cancel listener has neither drawback. The builder has offered setOnCancelListener since the first API level, it fires for the back key and the outside touch, and it does not fire when the code calls dismiss() itself. OK and cancel are thus disjoint, and the closing steps run once per alert whichever way the user goes.

Both routes need the same view and the same flag, so I put them in one private inner class, AlertCloseListener, which implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Two anonymous classes would each need the cursor and focus code or a call to a shared method on the manager. One small class keeps everything about closing the alert together. It has to be a non-static inner class because it writes isVaidationFired on the manager that showed the alert.

Order matters inside each route. Requesting focus takes it away from whichever field has it, and the helper's checks probably run on such focus changes. While the flag is still true those checks are skipped, so moving focus cannot raise a second alert on top of the first. I therefore clear the flag last in both callbacks, and say so in the comment on the class, because the order looks arbitrary otherwise.

The two callbacks differ in one respect. In onClick the handler dismisses the dialog between the focus request and the flag reset, as it does today, and I keep that call. In onCancel the dialog is already closing itself, so a dismiss there would be redundant.

The cursor step stays conditional on the view being an EditText; any other view only receives focus. The view still must not be null, which remains a stated requirement in the comment. The signature of showRegistrationAlertMsg and the public flag with its odd spelling stay as they are, since the helper uses both by name. The comments on the flag and on the method should now say that either way of closing resets it, and no new import is needed because both listener interfaces are nested in DialogInterface.

One case remains outside this change. If the activity is destroyed while the alert is still up, for instance on rotation, the user has neither pressed OK nor cancelled, and no callback of this kind can be relied upon. Resetting the flag when the screen is created would be the natural answer, and that belongs to the owner of the static manager. It still has to be checked whether the activity handles this already.

A test should show an alert for an EditText with known text and the flag set to true, cancel the dialog, let the main looper run, and then assert that the flag is false, the field has focus and the selection equals the text length. The looper step matters because the cancel callback arrives as a message. A second test should do the same through the OK button to pin down the existing behaviour, and a third should cancel an alert for a plain focusable view, to confirm that only the cursor step depends on the type.

@@ -15,7 +15,10 @@
  */
 public final class RewardsRegistrationValidationManager {
 
-	/** Flag that is reset once the validation alert is dismissed. */
+	/**
+	 * Flag that callers set when a check has failed and its alert is about to be shown. It is reset
+	 * once that alert is closed, no matter whether the user presses OK or cancels it.
+	 */
 	public boolean isVaidationFired = false;
 
 	/**
@@ -141,10 +144,12 @@
 	}
 
 	/**
-	 * To display an alert for the validation failure
+	 * To display an alert for the validation failure. Closing the alert, with OK or by cancelling
+	 * it, returns the user to the given view and resets {@link #isVaidationFired}.
 	 * 
 	 * @param Message
 	 * @param view
+	 *            the view that failed the validation, must not be null
 	 * @param context
 	 * @param title
 	 */
@@ -154,27 +159,67 @@
 			final Context context,
 			final String title) {
 
+		// One listener serves both ways of closing the alert, so they cannot drift apart.
+		final AlertCloseListener closeListener = new AlertCloseListener(view);
+
 		final AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
 		alertbox.setTitle(title);
 		alertbox.setMessage(Message);
 		alertbox.setPositiveButton(
 				context.getResources().getString(R.string.common_ui_button_OK),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public final void onClick(DialogInterface dialog, int which) {
-
-						// For an EditText the cursor moves after the existing text before
-						// focusing; view must not be null.
-						if (view instanceof EditText) {
-							((EditText) view).setSelection(((EditText) view)
-									.length());
-						}
-						view.requestFocus();
-						dialog.dismiss();
-						// Only pressing OK clears the flag; cancelling the dialog leaves it set.
-						isVaidationFired = false;
-					}
-				});
+				closeListener);
+		alertbox.setOnCancelListener(closeListener);
 		alertbox.show();
 	}
+
+	/**
+	 * Handles both ways in which the user can close the validation alert: pressing OK, and
+	 * cancelling it with the back key or a touch outside.
+	 * 
+	 * The flag is cleared last in either case. Moving the focus can trigger the checks of other
+	 * fields, and these have to stay suppressed until the user is back in the invalid view.
+	 */
+	private final class AlertCloseListener implements
+			DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		/** The view that failed the validation and gets the focus back. */
+		private final View invalidView;
+
+		/**
+		 * @param invalidView
+		 *            the view to return to, must not be null
+		 */
+		AlertCloseListener(final View invalidView) {
+			this.invalidView = invalidView;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+
+			returnToInvalidView();
+			dialog.dismiss();
+			isVaidationFired = false;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+
+			// A cancelled dialog closes itself, so there is nothing to dismiss here.
+			returnToInvalidView();
+			isVaidationFired = false;
+		}
+
+		/**
+		 * To focus the invalid view. For an EditText the cursor moves after the existing text
+		 * before focusing.
+		 */
+		private void returnToInvalidView() {
+
+			if (invalidView instanceof EditText) {
+				final EditText invalidEditView = (EditText) invalidView;
+				invalidEditView.setSelection(invalidEditView.length());
+			}
+			invalidView.requestFocus();
+		}
+	}
 }
